The back-button test only checks that each popup's callback eventually fires and that one view is left at the end. It never checks that a single back press closes just the topmost layer, or that a popup over a secondary screen closes before the screen does. Both behaviours should be pinned down.

In backClosesPopupsThenScreensThenTheApp, the player screen gets three popups: a confirm, a choice and a loading one. The test presses back once and checks the child count is 4, then removes the loading popup by hand. After the next press it only checks that called[1] became true, and after the one after that, that called[0] became true and one child is left. Suppose a single press wrongly dismissed both the choice and the confirm popup. called[1] would be true after the second press and called[0] true after the third, so neither callback check would catch it. The same gap exists for screens. After clicking btn_about the test never asserts that About is showing, and it never opens a popup over a secondary screen. So "back closes popups, then screens" is only half checked.

I want to sharpen the existing case rather than add a separate test, because the stacked popups are already set up here. I check the intermediate states: after the press that leaves the loading popup, neither callback has fired. After removing it, the count is 3. After the next press, called[1] is true, called[0] is still false, and the count is 2.

For screens, I assert that AboutView is current after the click. Then I show a ConfirmPopup on it, idle, and press back. The popup's onConfirm should fire while AboutView stays current. Only the following press should return to PlayerView, which the test already checks along with the activity not finishing. The popup is shown the same way as the ones above, so it probably attaches to the current window just as they do.

Take the second press in the popup sequence as an example. Today the only check is called[1] == true. With the sharpened test it is called[1] == true, called[0] == false and a child count of 2. A press that closes two popups at once would now give called[0] == true and a count of 1, and would fail. On About, a back press that skipped the popup and left the screen would make currentWin a PlayerView while confirmedOnAbout[0] stays false. The new assertions reject that.

@@ -153,14 +153,26 @@
 
         activity.onBackPressed(); // a loading popup stays
         assertEquals(4, BasePopup.currentWin.getChildCount());
+        assertFalse(called[0]);
+        assertFalse(called[1]);
         BasePopup.currentWin.removeView(loading);
-        activity.onBackPressed();
+        assertEquals(3, BasePopup.currentWin.getChildCount());
+        activity.onBackPressed(); // only the topmost popup closes
         assertTrue(called[1]);
+        assertFalse(called[0]);
+        assertEquals(2, BasePopup.currentWin.getChildCount());
         activity.onBackPressed();
         assertTrue(called[0]);
         assertEquals(1, BasePopup.currentWin.getChildCount());
 
         click(BasePopup.currentWin, R.id.btn_about);
+        assertTrue(BasePopup.currentWin instanceof AboutView);
+        boolean[] confirmedOnAbout = new boolean[1];
+        new ConfirmPopup() { @Override public void onConfirm() { confirmedOnAbout[0] = true; } }.show();
+        idle();
+        activity.onBackPressed(); // the popup goes first, the screen stays
+        assertTrue(confirmedOnAbout[0]);
+        assertTrue(BasePopup.currentWin instanceof AboutView);
         activity.onBackPressed();
         assertTrue(BasePopup.currentWin instanceof PlayerView);
         assertFalse(activity.isFinishing());
